Read-only mode on the callback detail photo grid does not last. Switching it on takes the add tile away once, but loading photos again or deleting one can bring the tile back, and the number of photos fixed in place stays at whatever it was at that moment. A long press on a photo still reveals its delete button, and a button already showing stays there. Once the grid is read-only it should stay so whatever photos are set afterwards: no add tile, no delete buttons, every photo fixed. Tapping a photo and the editable grid should work as they do now.

The method setDragViewEditableDisabled is documented as read-only mode, but it acts only once. If imgAdd is in the grid it removes it and sets the end-fixed count to 0, then it passes the current value of currentEditImgInfoCount to setStartFixedNum. Nothing records that the grid is now read-only, so no later code can respect it. That missing memory is the root of the problem.

The first place it shows is checkImgAddVisible. It looks only at getCurentCanCropSize: when the result is zero or less the add tile goes, otherwise a tile without a parent is put back as the last child and the end-fixed count becomes 1. A tile missing because of read-only mode looks exactly like one missing because the limit was reached, so the next check with a free slot restores it. The clearing path of setImgsData guarantees this: it zeroes the counter and then runs the check straight away.

Take a limit of 4 and three photos. Disabling editing removes the tile, leaves the end-fixed count at 0 and sets the start-fixed count to 3. If two different photos are then set with the old ones cleared, the counter drops to 0, four slots are free, imgAdd has no parent, and so it is added again with an end-fixed count of 1. The start-fixed count is still 3, although there are now only two photos. The user sees an add tile in a grid that is meant to be read-only.

The opposite order is just as bad and perhaps more natural. If editing is disabled while the grid is still empty, the start-fixed count is set to 0. Photos set later then arrive with none of them fixed, and the add tile comes back as well. A caller would have to know that the method must be called again after every load, and nothing in its comment says so.

The third gap is the delete button. The long-click handler sets deleteImg to visible unconditionally, so a long press in read-only mode still offers deletion, and the host gets the tile and the button as usual. The activity calls deleteByClickedView on the view it receives, so the offer is a real one. A button revealed before the switch also remains on screen, because setDragViewEditableDisabled never touches the tiles.

I want a single boolean, editableDisabled, that setDragViewEditableDisabled turns on, and I want checkImgAddVisible to be the one place that applies it to the grid's layout. That method already runs after the counter is cleared, and probably after every other change to the count, so a read-only branch there covers loading and deletion without touching each caller. The branch removes the add tile if present, passes the current count to setStartFixedNum and returns. Taking out the tile together with its end-fixed count is then needed in two branches, so it moves into a small helper, removeImgAdd.

I considered having setImgsData call setDragViewEditableDisabled again when the grid is read-only. It would still need the flag, it would let the add tile reappear briefly between the two calls, and it would leave deletion uncovered. Setting maxCropCount to 0 to force the tile away is tempting too, but it would change what getCurentCanCropSize reports to the activity, which uses that number when it starts cropping, and it would do nothing for the start-fixed count or the delete buttons.

With the flag in place, the first example runs differently. Disabling gives the same 0 and 3 as today. During the reload the check after clearing finds the flag set, so imgAdd stays out and the start-fixed count becomes 0; once the two new photos are counted and the check runs again, it becomes 2. I expect that second check to follow the counter in the same method, but this is worth confirming. In the empty-grid order, two photos loaded later likewise end up with a start-fixed count of 2.

For the delete buttons, setDragViewEditableDisabled walks the keys of cachedViewAndImgs, which are the photo tiles, and hides deleteImg on each. The long-click handler reveals the button only while editing is allowed. It still returns true in both cases: returning false would let the release count as a tap and open the photo after a long press, which nobody wants. A host that deletes a tile itself, say from a confirmation already open, is not blocked; the check simply refreshes the fixed count.

Tests should pin both orders, disabling before and after setImgsData, and assert that imgAdd has no parent and that the start-fixed count equals the number of photos. They should also cover a long press before and after the switch. An editable grid needs a case as well: the tile must still return when a slot is free and go when none is. The mode has no way back today and I add none, so I say in its comment that it lasts, and I correct the comments that promise the add tile on count alone.

@@ -4,7 +4,8 @@
  * the photo grid and the buttons. `setInfoToView` fills in the student header. Photos appear as
  * tiles in a `DragGridView`, each mapped to its `EditImgInfo` in `cachedViewAndImgs`, followed by
  * an "add" tile that `checkImgAddVisible` shows only while `currentEditImgInfoCount` is below
- * `maxCropCount`. Taps and confirmations go to the single listener set by `setOnClickGoOnPic`, and
+ * `maxCropCount` and the grid is not read-only (see `setDragViewEditableDisabled`).
+ * Taps and confirmations go to the single listener set by `setOnClickGoOnPic`, and
  * the host reports results back through `setImgsData`, `deleteByClickedView` and
  * `notifyItemViewDataChanged`.
  */
@@ -56,6 +57,11 @@
      * to zero in `clearOldViews`.
      */
     private int currentEditImgInfoCount = 0;
+    /**
+     * Turned on by `setDragViewEditableDisabled` and never turned off. While true the grid has no
+     * add tile, reveals no delete buttons and keeps every photo fixed in place.
+     */
+    private boolean editableDisabled = false;
     private ImageLoader        imageLoader;
 
     private View rootView;
@@ -317,7 +323,7 @@
             clearOldViews();
             currentEditImgInfoCount = 0;
             // After clearing, the count is zero, so the add tile returns whenever `maxCropCount`
-            // is positive.
+            // is positive, unless the grid is read-only.
             checkImgAddVisible();
         }
 
@@ -402,15 +408,28 @@
     }
 
     /**
+     * Takes the add tile out of the grid, if it is there, together with its end-fixed slot.
+     */
+    private void removeImgAdd() {
+        if (imgAdd.getParent() != null) {
+            dragGridView.removeView(imgAdd);
+            dragGridView.setEndFixedNum(0);
+        }
+    }
+
+    /**
      * The add tile and the grid's end-fixed count always change together. The tile is re-added as
-     * the last child.
+     * the last child. In read-only mode the tile stays out whatever the count is, and the
+     * start-fixed count follows the number of photos.
      */
     private void checkImgAddVisible() {
+        if (editableDisabled) {
+            removeImgAdd();
+            dragGridView.setStartFixedNum(currentEditImgInfoCount);
+            return;
+        }
         if (getCurentCanCropSize() <= 0) {
-            if (imgAdd.getParent() != null) {
-                dragGridView.removeView(imgAdd);
-                dragGridView.setEndFixedNum(0);
-            }
+            removeImgAdd();
         } else {
             if (imgAdd.getParent() == null) {
                 dragGridView.addView(imgAdd, dragGridView.getChildCount());
@@ -441,8 +460,11 @@
                     @Override
                     public boolean onLongClick(View v) {
                         // A long press only reveals the delete button; the actual deletion is left
-                        // to the host, which receives both the tile and the button.
-                        deleteImg.setVisibility(View.VISIBLE);
+                        // to the host, which receives both the tile and the button. In read-only
+                        // mode the press is still consumed, but reveals nothing.
+                        if (!editableDisabled) {
+                            deleteImg.setVisibility(View.VISIBLE);
+                        }
                         return true;
                     }
                 });
@@ -536,14 +558,15 @@
     }
 
     /**
-     * Read-only mode: removes the add tile and passes the photo count to `setStartFixedNum`.
+     * Read-only mode: removes the add tile, hides any delete button already revealed and fixes
+     * every photo in place. The mode lasts, so photos set afterwards are read-only too.
      */
     public void setDragViewEditableDisabled() {
-        if (imgAdd.getParent() != null) {
-            dragGridView.removeView(imgAdd);
-            dragGridView.setEndFixedNum(0);
-        }
-        dragGridView.setStartFixedNum(currentEditImgInfoCount);
+        editableDisabled = true;
+        for (View view : cachedViewAndImgs.keySet()) {
+            view.findViewById(R.id.deleteImg).setVisibility(View.GONE);
+        }
+        checkImgAddVisible();
     }
 
     public void ensureLeave() {
